The Zalo plugin tests cover an expired token only when `init` meets it. Nothing checks what an ordinary request does with an expired stored token: whether it renews silently with a refresh token, or asks for a fresh login when there is none. A code kept from an interrupted login is only tested while its timeout is still ahead, never after it has passed. A request whose login screen is cancelled is not covered either. These are the paths that real users reach after their session lapses, so each one needs its own case.

Today the suite drives the plugin through `ZaloBridge`. Each result lands on one of ten Lua callback ids, and `one` and `json` pick those results out. Login runs through `ZaloLoginActivity`, and `answer` taps a button on a separately built copy of that screen while the game is paused. The token JSON lives in the `ZaloStorage` singleton, which `setUp` resets. Expiry appears in only one test, `initRefreshesAnExpiredTokenOrAsksForALoginWithoutRefreshToken`. It rewrites `timeExpire` to one second in the past and calls `plugin.init()`. It then checks for a silent refresh when the refresh token is there, and for the "RefreshToken invalid or time out. Please login again" error on INIT when it is empty.

The same state can reach the plugin through a request rather than through init. A player whose token lapsed while the game was in the background taps something that calls `getProfile` or `getFriendListUsedApp`. The suite never checks that case. `afterLogoutNothingIsStoredAndARequestLogsInFirst` covers a request with no token at all, where the screen opens. That leaves two cases open: an expired token with a usable refresh token, and an expired token without one. A regression in either would go unnoticed, for example a request that opens the screen although a refresh was possible, or one that fails quietly when a login is needed.

The kept-code path has the same gap. `aCodeKeptFromALoginBeforeARestartIsExchangedAtInit` stores the code with a timeout 60 s ahead and checks that init turns it into a token. The opposite case, a code whose timeout has passed, matters as much. A stale code should not be exchanged, and init should fall back to its normal handling of a missing token. Because the test's token JSON has an empty `refresh_token`, the normal handling is the login error already pinned down in the init test.

A cancelled login has been tested only when the player started the login. When a request such as `getProfile` opens the screen and the player cancels, the cancel should reach the LOGIN callback with "Login cancelled". The request itself must not answer, and nothing may be stored.

I start with one small shared step. Both the existing init test and the new request tests have to put an expired copy of the token JSON back into storage. The init test does this twice with inline `stored.put` calls followed by `setAccessTokenNewAPI`. I fold that into a helper that takes the JSON and the refresh token to keep. It sets `timeExpire` to one second in the past, sets `refresh_token`, and stores the result. The init test then calls it once with `stored.getString("refresh_token")` and once with `""`. This keeps the same expiry rule everywhere.

There is one small difference in the init test's second step. Before, the second store reused the `timeExpire` written by the first `put`. Now the helper writes a fresh value, one second before the new current time. Both values lie in the past, so init still sees an expired token and still reports the error. The assertions stay exactly as they are.

The kept-code setup is also worth sharing. The existing test builds the screen by hand, taps "allow", copies the code from the result intent into storage with `setOAuthCode("app", …)`, sets the timeout, and writes a token JSON with an empty access token and `timeExpire` "0". The expired-code test needs every one of those steps except the timeout value. So I move them into a helper that takes the timeout and returns the storage. The existing test keeps its restart, init call and final assertion, and now passes `System.currentTimeMillis() + 60_000`. The new test passes `System.currentTimeMillis() - 1000`, restarts in the same way, and asserts two things. The stored access token is still the empty string, and INIT got exactly one error with the refresh-token message. For an example: with the 60 s timeout, init leaves a non-empty `access_token` in storage. With the past timeout, `access_token` stays "" and `one(INIT)` yields `etype` "error".

The cancelled-request test starts from fresh storage. It calls `getProfile("name")` and answers the screen with "cancel". It then checks the LOGIN callback's first value for `etype` "error" and `errorMessage` "Login cancelled", the same key the cancelled direct login uses. It also checks that PROFILE holds no value and that the stored token JSON is still "". The refused-exchange test already shows that an untouched token JSON reads as the empty string.

The first request test takes a real login, stores it as expired with its own refresh token, and calls `getProfile("id")`. After 200 ms of looper time it asserts four things. `getNextStartedActivityForResult` is null, because `loginScreen` during the login already consumed the earlier start. PROFILE answers `{"id":"1001"}`, which follows the field filtering the logout test shows for `"name"`. The stored token has a new `access_token` and a `timeExpire` in the future. LOGIN must still hold just the one value from the initial login, so a refresh made for a request must not look like a new login to the game.

The second request test stores the expired token with an empty refresh token and calls `getFriendListUsedApp(0, 2, "id,name")`. It expects the login screen to open and answers it with "allow". It then compares the FRIENDS result with the same JSON string that `everyRequestReachesItsOwnCallback` expects for those arguments. It also asserts that the stored `access_token` differs from the expired one. I choose the friend list over the profile so that a second request type goes through the delayed-login path, which until now only the profile request used.

I also sharpen the first login test. Logout is known to clear a separate refresh token as well as the JSON, so login should fill that separate value. The test now asserts that `getRefreshToken()` equals the JSON's `refresh_token` right after the first login. Without this, a login that forgot to keep the refresh token on its own would only show up later, as a refresh failure.

I considered using a second `ZaloPlugin` reference or extra bridge calls to expire the token through the plugin itself. Writing storage directly is what the existing init and kept-code tests already do, and it needs nothing beyond methods the file calls today: `setAccessTokenNewAPI`, `setOAuthCode`, `setOAuthCodeTimeout` and `getRefreshToken`. No new imports are needed either. `Intent`, `Robolectric`, `AppActivity` and `JSONObject` are all imported already.

A few edge cases matter. The expired-code test must build its new activity the same way the existing one does, so that the storage singleton it checks is the same one init reads. The helper returns that singleton, so the object cannot drift. The `storeExpired` helper throws `Exception` because `JSONObject.put` declares a checked exception. Every test that calls it already declares `throws Exception`, and so do the new ones.

The class comment at the top lists what the suite covers. It gains a sentence saying that requests made with an expired token are exercised both with and without a refresh token, and that a code kept past its timeout is checked at init. The other comments stay accurate. The init test's comment on the one-second-past `timeExpire` still describes what the helper does, so it stays next to the first helper call.

@@ -4,7 +4,9 @@
  * result. answer() taps a button on a separately built instance of that screen and feeds its
  * result back while the game is paused, then resumes the game. Tokens persist in the ZaloStorage
  * singleton as a JSON string, which later logins, init and requests read. setUp clears that
- * singleton so each test starts with fresh storage, then registers every callback.
+ * singleton so each test starts with fresh storage, then registers every callback. Requests made
+ * with an expired token are covered both with a refresh token, which renews silently, and without
+ * one, which needs a new login; a code kept past its timeout is checked at init as well.
  */
 package org.brinomex.cocoslib.zalo;
 
@@ -102,6 +104,34 @@
         return new JSONObject(lua(functionId).get(index));
     }
 
+    /**
+     * Stores the token JSON again with timeExpire one second in the past and the given refresh
+     * token, so init and requests treat it as expired.
+     */
+    private void storeExpired(JSONObject stored, String refreshToken) throws Exception {
+        stored.put("timeExpire", System.currentTimeMillis() - 1000);
+        stored.put("refresh_token", refreshToken);
+        ZaloStorage.getInstance(activity).setAccessTokenNewAPI(stored.toString());
+    }
+
+    /**
+     * Lets the login screen answer "allow" without its result reaching the game, as when the app
+     * stops first, and keeps the code in storage with the given timeout. The token JSON gets an
+     * empty access token and timeExpire 0, so only the kept code can produce a token.
+     */
+    private ZaloStorage keepCodeOfAnUnansweredLogin(long timeout) {
+        ZaloBridge.login(false);
+        Intent started = loginScreen();
+        // The screen is built and tapped directly, so its result never reaches the game activity.
+        ZaloLoginActivity screen = Robolectric.buildActivity(ZaloLoginActivity.class, started).setup().get();
+        screen.getWindow().getDecorView().findViewWithTag("allow").performClick();
+        ZaloStorage storage = ZaloStorage.getInstance(activity);
+        storage.setOAuthCode("app", shadowOf(screen).getResultIntent().getStringExtra("code"));
+        storage.setOAuthCodeTimeout(timeout);
+        storage.setAccessTokenNewAPI("{\"access_token\":\"\",\"refresh_token\":\"\",\"timeExpire\":\"0\"}");
+        return storage;
+    }
+
     @Test
     public void loginGoesThroughScreenAndPkceOnceThenAnswersFromStorage() throws Exception {
         String tokens = login();
@@ -116,6 +146,8 @@
         // now plus 3,600,000.
         assertTrue(expire > System.currentTimeMillis() + 3590_000L && expire <= System.currentTimeMillis() + 3600_000L);
         assertEquals(tokens, ZaloStorage.getInstance(activity).getAccessTokenNewAPI());
+        // The refresh token is also kept on its own, equal to the one inside the JSON.
+        assertEquals(info.getString("refresh_token"), ZaloStorage.getInstance(activity).getRefreshToken());
 
         // A second login with a stored token opens no screen and answers with the same JSON from
         // storage.
@@ -156,18 +188,9 @@
 
     @Test
     public void aCodeKeptFromALoginBeforeARestartIsExchangedAtInit() throws Exception {
-        ZaloBridge.login(false);
-        Intent started = loginScreen();
-        // The screen is built and tapped directly, so its result never reaches the game activity.
-        ZaloLoginActivity screen = Robolectric.buildActivity(ZaloLoginActivity.class, started).setup().get();
-        screen.getWindow().getDecorView().findViewWithTag("allow").performClick();
-        // The app stops before the result reaches it; the code stays in storage.
-        ZaloStorage storage = ZaloStorage.getInstance(activity);
-        storage.setOAuthCode("app", shadowOf(screen).getResultIntent().getStringExtra("code"));
-        storage.setOAuthCodeTimeout(System.currentTimeMillis() + 60_000);
-        // The code gets a timeout 60 s ahead, and the token JSON has an empty access token and
-        // timeExpire 0, so only the kept code can produce a token.
-        storage.setAccessTokenNewAPI("{\"access_token\":\"\",\"refresh_token\":\"\",\"timeExpire\":\"0\"}");
+        // The app stops before the result reaches it; the code stays in storage with a timeout
+        // 60 s ahead.
+        ZaloStorage storage = keepCodeOfAnUnansweredLogin(System.currentTimeMillis() + 60_000);
 
         // A new AppActivity stands in for the restart, while the storage singleton built above is
         // still the one in use.
@@ -176,6 +199,21 @@
         idleFor(200);
         // Init exchanged the kept code, and the stored access token is now non-empty.
         assertTrue(new JSONObject(storage.getAccessTokenNewAPI()).getString("access_token").length() > 0);
+    }
+
+    @Test
+    public void aKeptCodeWhoseTimeoutHasPassedIsNotExchangedAtInit() throws Exception {
+        // The timeout lies one second in the past, so the kept code may no longer be used.
+        ZaloStorage storage = keepCodeOfAnUnansweredLogin(System.currentTimeMillis() - 1000);
+
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ((ZaloPlugin) activity.getPluginManager().getPlugin("Zalo")).init();
+        idleFor(200);
+        // No token comes from the stale code, and with no refresh token init asks for a login.
+        assertEquals("", new JSONObject(storage.getAccessTokenNewAPI()).getString("access_token"));
+        JSONObject error = new JSONObject(one(INIT));
+        assertEquals("error", error.getString("etype"));
+        assertEquals("RefreshToken invalid or time out. Please login again", error.getString("eMsg"));
     }
 
     @Test
@@ -227,11 +265,23 @@
     }
 
     @Test
+    public void aRequestWhoseLoginIsCancelledGetsNoAnswerAndStoresNothing() throws Exception {
+        ZaloBridge.getProfile("name");
+        answer(loginScreen(), "cancel");
+        // The cancel is reported on the login callback, the same way as for a direct login.
+        JSONObject cancelled = json(LOGIN, 0);
+        assertEquals("error", cancelled.getString("etype"));
+        assertEquals("Login cancelled", cancelled.getString("errorMessage"));
+        // The profile request itself never answers, and the token JSON stays empty.
+        assertTrue(lua(PROFILE).isEmpty());
+        assertEquals("", ZaloStorage.getInstance(activity).getAccessTokenNewAPI());
+    }
+
+    @Test
     public void initRefreshesAnExpiredTokenOrAsksForALoginWithoutRefreshToken() throws Exception {
         JSONObject stored = new JSONObject(login());
         // A timeExpire one second in the past makes init treat the token as expired.
-        stored.put("timeExpire", System.currentTimeMillis() - 1000);
-        ZaloStorage.getInstance(activity).setAccessTokenNewAPI(stored.toString());
+        storeExpired(stored, stored.getString("refresh_token"));
         plugin.init();
         idleFor(200);
         JSONObject renewed = new JSONObject(ZaloStorage.getInstance(activity).getAccessTokenNewAPI());
@@ -241,12 +291,42 @@
         assertTrue(lua(INIT).isEmpty());
 
         // With an empty refresh token, init cannot refresh and reports the error on INIT.
-        stored.put("refresh_token", "");
-        ZaloStorage.getInstance(activity).setAccessTokenNewAPI(stored.toString());
+        storeExpired(stored, "");
         plugin.init();
         idleFor(200);
         JSONObject error = new JSONObject(one(INIT));
         assertEquals("error", error.getString("etype"));
         assertEquals("RefreshToken invalid or time out. Please login again", error.getString("eMsg"));
     }
+
+    @Test
+    public void aRequestWithAnExpiredTokenRefreshesItWithoutTheScreen() throws Exception {
+        JSONObject stored = new JSONObject(login());
+        storeExpired(stored, stored.getString("refresh_token"));
+
+        ZaloBridge.getProfile("id");
+        idleFor(200);
+        // The refresh token is enough: no login screen opens and the request is answered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("{\"id\":\"1001\"}", one(PROFILE));
+        JSONObject renewed = new JSONObject(ZaloStorage.getInstance(activity).getAccessTokenNewAPI());
+        assertNotEquals(stored.getString("access_token"), renewed.getString("access_token"));
+        assertTrue(renewed.getLong("timeExpire") > System.currentTimeMillis());
+        // The silent refresh is not reported as a new login.
+        assertEquals(1, lua(LOGIN).size());
+    }
+
+    @Test
+    public void aRequestWithAnExpiredTokenAndNoRefreshTokenLogsInAgain() throws Exception {
+        JSONObject stored = new JSONObject(login());
+        storeExpired(stored, "");
+
+        ZaloBridge.getFriendListUsedApp(0, 2, "id,name");
+        // Without a refresh token only a new login helps; the answer follows once it is allowed.
+        answer(loginScreen(), "allow");
+        assertEquals("{\"data\":[{\"id\":\"2001\",\"name\":\"Lan\"},{\"id\":\"2002\",\"name\":\"Minh\"}],"
+                + "\"summary\":{\"total_count\":3}}", one(FRIENDS));
+        JSONObject renewed = new JSONObject(ZaloStorage.getInstance(activity).getAccessTokenNewAPI());
+        assertNotEquals(stored.getString("access_token"), renewed.getString("access_token"));
+    }
 }
